The RSSI service can only read once per call. Anyone who wants to watch the signal while moving the device has to keep triggering reads and remember to stop when the link drops. Please let a caller ask for a reading at a chosen interval in milliseconds, with a way to stop it. It should end by itself when the connection or the TOTA link is lost, and report error 771 only once if reading is not possible. Intervals under half a second should be raised to that, and zero or less should mean one read. Existing single reads must behave as today.

RssiReadStart(Context) is the only way to request a reading, and it is strictly one call, one attempt. It looks up the protocol type, sends if the type is 2, then looks at totauccess and either sends or reports 771. Nothing in it schedules a further request. RSSI is a value people watch over time, so anyone who wants a live view has to build a timer around this method.

A timer on the caller's side is awkward because the service is what learns about the link first. onStatusChanged receives 444 and 771 here and turns them into "not connected" and a TOTA callback. An outside timer has to listen for those, match them to its own state and cancel in time. Keeping the repetition inside the service puts the stop right beside the status codes that require it.

The simplest version would call the existing single read on every tick, but its type 2 behaviour makes that a poor fit. With type 2 and totauccess unset, it sends the request and then still reports 771. At a 2000 ms interval over ten seconds, counting both ends, that gives six requests and six errors, although every request was sent. With type 2 and totauccess set, it sends twice per call, which would double the traffic of every tick.

So each repeated read makes its own decision: it may go ahead if the type is 2 or totauccess is set, and then it sends exactly once. I leave the single read's behaviour alone, because the presenter calls RssiReadStart(context) and may depend on the current sequence. The pair of statements that sends the request and logs its hex already appears twice there, and a third copy is not worth having, so I pull it into a small private helper with the same calls, the same 5000 argument and the same log text. The single read uses it in both branches, in the same order as now.

For scheduling I use a Handler on the main looper. It is the usual platform tool, needs no thread of its own, and lets me cancel a queued read. The first read is posted too, so all repeated reads run on one thread whatever thread the caller uses. The next read is queued before the current request is sent, so if sending leads straight to a stop, that stop still finds the queued read and removes it.

Status callbacks may well arrive on another thread, so removal alone is not enough: a stop could land while a read is halfway through and about to queue its successor. I therefore keep the current Runnable in a volatile field and have each run first compare itself with that field. A leftover from a stopped or replaced repetition finds that it is no longer current and does nothing. A read already past that check may still send one request, which I accept; holding a lock across sendData and listener callbacks would be a worse trade.

Take type 0 with totauccess set and an interval of 2000. Today the caller gets one request per call and nothing afterwards. With the new overload, requests go out at about 0, 2, 4, 6 seconds and so on until something ends them. With type 0 and totauccess unset, the first run reports 771 once, clears the repetition and queues nothing more. An interval of 100 is treated as 500, since a tiny value would flood the link; that floor is my choice and not something the protocol states. Zero or a negative value ends any running repetition and performs the ordinary single read.

Both loss branches in onStatusChanged stop the repetition before notifying the listener. The order matters: if the listener starts a new repetition from that callback, stopping afterwards would kill it. I stop on 771 even for type 2, which does not need totauccess to send; a lost TOTA link is a clear enough signal, and the caller can start again. I do not resume automatically on 666, because the service cannot know whether anyone still wants the readings.

Starting a repetition while another is running replaces it, so two timers never overlap. A plain single read during a repetition simply does what it does today and leaves the schedule alone. Incoming packets need no new handling, as each is still reported under 772 whichever kind of request caused it.

One point deserves a check on the caller's side. The presenter ends its session with disconnected(), which probably leads to status 444, but I have not established that. A screen that adopts the interval should call RssiReadStop when it closes in any case, because a queued Runnable keeps both the service and the passed Context reachable until it is removed.

Tests should pin down the spacing with a controlled looper: one request at once, the next after the interval, and none after a stop, a 444 or a 771. They should also cover 100 being raised to 500, zero giving a single read, a restart leaving only one schedule, and exactly one 771 when reading is not possible. For the single read, type 2 with totauccess set must still send twice, and with it unset must still send once and report 771.

@@ -1,6 +1,7 @@
 /*
  * Connects to the device through the base service and handles the RSSI exchange. RssiReadStart
- * sends the request built by RssiExtendCMD, and each incoming packet is parsed there and reported
+ * sends the request built by RssiExtendCMD, once or at an interval until RssiReadStop or a lost
+ * connection ends it, and each incoming packet is parsed there and reported
  * to the listener. Connection status codes are turned into state or TOTA callbacks. mContext is
  * static and shared by all instances. It is set from the constructor and is needed by the parser
  * for preferences and file output, and by LOG, which does nothing without it.
@@ -8,6 +9,8 @@
 package com.quaritra.allbase.bluetooth.service.rssiextend;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.talvazo.bessdk.service.base.BesBaseService;
@@ -22,6 +25,12 @@
 
 public class RssiExtendService extends BesBaseService {
     private static Context mContext;
+    // Shortest gap between the requests of a repeated read. Smaller intervals are raised to this.
+    private static final long REPEAT_MIN_MS = 500;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    // The repeated read in progress, or null. A queued read that is no longer this one does nothing.
+    private volatile Runnable repeatRead;
 
     public RssiExtendService(BesServiceConfig config, BesServiceListener listener, Context context) {
         super(config, listener, context);
@@ -40,8 +49,11 @@
         if (status == 666) {
             callBackStateChangedMessage(status, "connected");
         } else if (status == 444) {
+            // A repeated read ends with the link. It is stopped first, so the listener may restart it.
+            RssiReadStop();
             callBackStateChangedMessage(status, "not connected");
         } else if (status == 771) {
+            RssiReadStop();
             callBackTotaConnectState(false);
         }
     }
@@ -62,19 +74,63 @@
     }
 
     /**
+     * Reads the RSSI now and then every intervalMs milliseconds, until RssiReadStop is called or the
+     * connection is lost. It replaces a repeated read that is already running. An interval of 0 or
+     * less does a single RssiReadStart(mContext) instead. Each repeated read sends one request. When
+     * reading is not possible, error 771 is reported once and the repetition ends.
+     */
+    public void RssiReadStart(final Context mContext, long intervalMs) {
+        RssiReadStop();
+        if (intervalMs <= 0) {
+            RssiReadStart(mContext);
+            return;
+        }
+        final long delay = Math.max(intervalMs, REPEAT_MIN_MS);
+        Runnable read = new Runnable() {
+            @Override
+            public void run() {
+                if (repeatRead != this) {
+                    return;
+                }
+                int type = (int) SPHelper.getPreference(mContext, RssiExtendConstants.RSSI_PROTOCOL, 0);
+                if (type != 2 && !totauccess) {
+                    RssiReadStop();
+                    callBackErrorMessage(771);
+                    return;
+                }
+                repeatHandler.postDelayed(this, delay);
+                sendReadRequest(mContext);
+            }
+        };
+        repeatRead = read;
+        repeatHandler.post(read);
+    }
+
+    /** Ends a repeated read. Does nothing when none is running. */
+    public void RssiReadStop() {
+        Runnable read = repeatRead;
+        repeatRead = null;
+        if (read != null) {
+            repeatHandler.removeCallbacks(read);
+        }
+    }
+
+    private void sendReadRequest(Context mContext) {
+        sendData(RssiExtendCMD.RssiReadStart(mContext), 5000);
+        LOG(TAG, "RSSI extend sendData" + ArrayUtil.toHex(RssiExtendCMD.RssiReadStart(mContext)));
+    }
+
+    /**
      * With protocol type 2, the request is sent without checking totauccess. The check below then
      * sends it again when totauccess is set, and otherwise reports error 771.
      */
     public void RssiReadStart(Context mContext) {
         int type = (int) SPHelper.getPreference(mContext, RssiExtendConstants.RSSI_PROTOCOL, 0);
         if (type ==2){
-
-            sendData(RssiExtendCMD.RssiReadStart(mContext), 5000);
-            LOG(TAG, "RSSI extend sendData" + ArrayUtil.toHex(RssiExtendCMD.RssiReadStart(mContext)));
+            sendReadRequest(mContext);
         }
         if (totauccess) {
-            sendData(RssiExtendCMD.RssiReadStart(mContext), 5000);
-            LOG(TAG, "RSSI extend sendData" + ArrayUtil.toHex(RssiExtendCMD.RssiReadStart(mContext)));
+            sendReadRequest(mContext);
         } else {
             callBackErrorMessage(771);
         }
